The photo picker grid keeps its selection rules in the screen that hosts it, and the adapter only half redraws selection. A recycled row can keep the overlay and check that a tap switched on for a different photo. In multi mode, switching folders can bring in fresh entries for photos that are already picked. Those entries show as unpicked, and tapping one adds the same photo a second time. The adapter should own selection: toggling with a pick limit, single-pick behaviour, clearing, a count with change notification, and picks that survive a refill.

The adapter today is a thin view over its own items list. getView binds the thumbnail through Glide. It then shows or hides two marks, binding.imageView and binding.layoutBorder, depending on the entry's enabled flag. getSelectedItems reads the selection either by scanning items for enabled entries in single mode or by copying selectedItems in multi mode. Everything that changes the selection happens outside the adapter. The hosting activity flips enabled, adds to or removes from selectedItems, checks the pick limit, and switches binding.selectedOverlay and binding.selectedCheck directly on the tapped row's holder, which it gets back from the view tag.

The first weakness follows from that split. The row binding has four selection marks, but getView resets only two of them. selectedOverlay and selectedCheck are set on the clicked view and never touched again by the adapter. A GridView recycles row views. When a row whose overlay was switched on scrolls out and comes back as convertView for a different position, getView resets imageView and layoutBorder, but the overlay and check stay visible on a photo that is not picked. The visible state then no longer matches the enabled flags.

The second weakness sits in replaceItems. It clears items and copies the new list in, but it never looks at selectedItems. The activity refills the grid with either allPhotos or getPhotosInFolder(folder). The folder list is probably built fresh, so it holds new FormEntry objects for photos that are already in selectedItems. Here is a concrete case in multi mode. The user picks photo P in folder X, so entry a1 is enabled and selectedItems is [a1]. Then the user switches to a list where P is entry a2 with enabled false. getView draws a2 without marks. On a tap, the activity sees a2.enabled false, sets it true and adds a2, so selectedItems becomes [a1, a2]. getSelectedItems now returns two entries for one photo, and they also count twice against the limit. If a2 were marked enabled and had taken a1's place, the tap would take the remove branch instead.

The third point is structural. The rules for what a tap means are fairly intricate. In multi mode a tap keeps pick order and respects a maximum. In single mode it should leave only one pick. These rules belong next to the data they change. Right now a second screen that wanted this grid would have to copy the activity's click logic. I want the adapter to offer selection as an operation: query whether a position is picked, count the picks, toggle with a limit, clear, and tell a listener when the count changes.

I considered a smaller route that only patches getView. That would fix the stale overlay and nothing else, and the duplicate pick would remain. I also considered clearing selectedItems on every refill in multi mode. That would drop picks the user made in another folder, which is probably the reason multi mode keeps a separate ordered list at all. The right move is to carry picks across a refill. After the copy, I walk the new items and look for each entry in selectedItems, either as the same instance or with an equal value. A match is written back into selectedItems at the same index and its enabled flag is set. Reusing the index keeps the order that getSelectedItems promises. Swapping in the new instance also means the activity's selectedItems.remove(items.get(position)) finds the object it is given, even if FormEntry only compares by identity. This runs only in multi mode, since single mode reads the flags on items and has no list to reconcile.

The value comparison needs some care, because the only thing I know about value is that Glide loads it. I put it into an Object local and compare with Objects.equals, which works for a reference type and boxes a primitive. A null value never counts as a match, so two entries that both lack a path are not merged. This needs java.util.Objects, which is the only new import.

For drawing, getView now hands the enabled flag to one private helper that sets all four marks from it: imageView, layoutBorder, selectedOverlay and selectedCheck. The tapped-row shortcut in the activity still works, because a later redraw agrees with whatever it set. A recycled row, though, always starts from the entry's own flag. The Glide call and the surrounding try block stay as they are.

toggleSelection(position) does nothing for a position outside items and returns false. If the entry is enabled, the entry is cleared, and in multi mode it is also removed from selectedItems. If the entry is not enabled in multi mode, it refuses with false once selectedItems already holds maxSelection entries and maxSelection is positive. Otherwise it sets the flag and appends the entry. If the entry is not enabled in single mode, every entry in items is cleared first and then this one is set, so single mode really yields one pick. Every successful change calls notifyDataSetChanged and then the listener with the new count. maxSelection defaults to zero, which means no limit, so a screen that still enforces its own getMaxPick sees nothing new.

getSelectedCount mirrors getSelectedItems without building a list: selectedItems.size() in multi mode, a count of enabled entries in single mode. isSelected(position) is bounds-checked. clearSelection resets the flags on items and on the entries in selectedItems, since the latter may come from another folder, then empties the list and notifies.

Callers keep everything they have today. The fields items, selectedItems and multiSelect keep their names and meaning. The holder class and its binding field are untouched, and getSelectedItems keeps its order and always returns a new list. replaceItems still swallows a failed addAll and still refreshes the grid. The reconciliation runs after the try, so with an empty items list it does nothing. The only differences the activity can notice are intended ones. After a folder switch in multi mode, already-picked photos come back drawn as picked. selectedItems may then hold the new entry objects in place of the old ones, at the same positions. And rows no longer keep overlays that belong to other photos.

Take the earlier example again under the new lines. After the refill, selectedItems is [a2] and a2.enabled is true, so the grid draws all four marks on P. A tap on P now takes the activity's remove branch: a2.enabled becomes false, selectedItems becomes empty, and getSelectedItems().size() is 0 instead of 2. In single mode, suppose entries 1 and 4 are enabled and toggleSelection(2) is called. Entries 1 and 4 are cleared, entry 2 is set, and getSelectedItems returns [entry 2]. That result comes from toggleSelection. The current getSelectedItems doc example of entries 1 and 4 still describes getSelectedItems itself correctly.

Tests should pin down several things. The first is that a refill in multi mode with a fresh entry of equal value replaces the old one at the same index and marks it enabled. The second is that entries with null values are never merged. The third is that toggleSelection refuses at the limit and accepts again after a removal. The fourth is that single-mode toggling leaves exactly one enabled entry, and that toggling a picked entry clears it. The fifth is that clearSelection leaves getSelectedCount at zero in both modes. A view-level check should bind position 0 as picked, then rebind the same convertView for an unpicked position and assert that selectedOverlay and selectedCheck are GONE. I also need to update the class comment and the replaceItems comment, which currently describe only the copy and the two-mark drawing.

@@ -1,7 +1,10 @@
 /*
  * Backs a grid of photos with a BaseAdapter over its own items list, which replaceItems refills.
  * getView reuses row views through a holder kept in the view tag. It loads each entry's value with
- * Glide and shows the check mark and border for entries whose enabled flag is set.
+ * Glide and sets every selection mark (check mark, border, overlay and check) from the entry's
+ * enabled flag, so a recycled row never keeps the marks of another photo.
+ * toggleSelection, clearSelection, isSelected and getSelectedCount keep the selection rules in the
+ * adapter: pick order and an optional limit in multi mode, one pick at a time in single mode.
  * getSelectedItems reads the selection in one of two ways, fixed at construction: in single mode
  * it scans items for enabled entries, and in multi mode it copies selectedItems.
  */
@@ -23,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GalleryAdapter extends BaseAdapter {
     public Context context;
@@ -32,6 +36,16 @@
      */
     public ArrayList<FormEntry> selectedItems;
     public boolean multiSelect;
+    /**
+     * Largest number of entries toggleSelection lets the user pick in multi mode; zero or less
+     * means no limit.
+     */
+    public int maxSelection;
+    public OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class GalleryItemViewHolder {
         public View root;
@@ -73,9 +87,85 @@
         selectedItems = new ArrayList<>();
     }
 
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && items.get(position).enabled;
+    }
+
+    public int getSelectedCount() {
+        if (multiSelect) {
+            return selectedItems.size();
+        }
+        int count = 0;
+        for (FormEntry entry : items) {
+            if (entry.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the entry at position and redraws the grid. In multi mode the entry is
+     * added to or removed from selectedItems, keeping the order of picking, and a pick beyond
+     * maxSelection is refused. In single mode picking an entry clears every other one. Returns
+     * false when nothing changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        FormEntry entry = items.get(position);
+        if (entry.enabled) {
+            entry.enabled = false;
+            if (multiSelect) {
+                selectedItems.remove(entry);
+            }
+        } else if (multiSelect) {
+            if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                return false;
+            }
+            entry.enabled = true;
+            selectedItems.add(entry);
+        } else {
+            for (FormEntry other : items) {
+                other.enabled = false;
+            }
+            entry.enabled = true;
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        for (FormEntry entry : items) {
+            entry.enabled = false;
+        }
+        for (FormEntry entry : selectedItems) {
+            entry.enabled = false;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * The adapter keeps its own list and copies the entries in; if addAll throws, for instance on
-     * null, the list is left empty and the grid is still refreshed.
+     * null, the list is left empty and the grid is still refreshed. In multi mode entries that stand
+     * for photos already in selectedItems take their place there and are marked enabled.
      */
     public void replaceItems(ArrayList<FormEntry> items) {
         try {
@@ -85,7 +175,35 @@
             e.printStackTrace();
         }
 
+        restoreSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A refill may bring in fresh entries for photos that were picked before, for instance when
+     * switching folders. Such an entry replaces the old one in selectedItems at the same index and
+     * is marked enabled, so the grid shows it as picked and a later tap removes it instead of
+     * adding the photo a second time.
+     */
+    private void restoreSelection() {
+        if (!multiSelect || selectedItems.isEmpty()) {
+            return;
+        }
+        for (FormEntry entry : items) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                FormEntry picked = selectedItems.get(i);
+                if (picked == entry || samePhoto(picked, entry)) {
+                    selectedItems.set(i, entry);
+                    entry.enabled = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean samePhoto(FormEntry a, FormEntry b) {
+        Object value = a.value;
+        return value != null && Objects.equals(value, b.value);
     }
 
     @Override
@@ -132,18 +250,24 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.binding.thumbnail);
 
-            // Selected photos show the check mark and the border
-            if (items.get(position).enabled) {
-                viewHolder.binding.imageView.setVisibility(View.VISIBLE);
-                viewHolder.binding.layoutBorder.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.imageView.setVisibility(View.GONE);
-                viewHolder.binding.layoutBorder.setVisibility(View.GONE);
-            }
+            // Selected photos show every selection mark; all of them are reset for recycled rows
+            bindSelection(viewHolder, item.enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return viewHolder.root;
     }
+
+    /**
+     * Sets the check mark and border, and also the overlay and check that a tap may switch on
+     * directly, from the entry's enabled flag.
+     */
+    private void bindSelection(GalleryItemViewHolder viewHolder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        viewHolder.binding.imageView.setVisibility(visibility);
+        viewHolder.binding.layoutBorder.setVisibility(visibility);
+        viewHolder.binding.selectedOverlay.setVisibility(visibility);
+        viewHolder.binding.selectedCheck.setVisibility(visibility);
+    }
 }
